Opening a plugin route with query parameters is awkward today. The routing helpers only accept a finished route string, so every caller that needs parameters has to build its own map and run it through the URL utility before opening the route. The region picker already does this by hand. I want each of the three ways of opening a route (through the string bridge, from an activity, and for a result) to also accept a plain map of query parameters. Empty or null parameters should leave the route untouched, and the region picker should keep sending exactly what it sends now.

Right now the routing part of PluginServices offers three ways to open a route. openRoute sends the string through callHostService to "RouterService" with type 0 and skips null or empty routes. openRouteFrom gets the typed RouterService and calls open with the activity. openRouteForResult gets the same service and calls openForResult with a request code. All three take the route as one finished string. None of them knows about query parameters.

The only place in this class that needs parameters is selectRegion, and it does the work by hand. It fills a HashMap with "action" and "params", hands the map and the base route "wlqq://activity/plugin_service" to UrlUtils.appendParams, and passes the resulting string to openRouteForResult. That pattern belongs to routing, not to region selection. Plugin code such as the merchant detail presenter opens endpoints through openRouteFrom and would have to repeat the same dance to add a query string. The gap is that the facade covers only half of opening a route with arguments.

So I want an overload of each of the three open methods that takes a Map<String, String> of query parameters next to the route. All three should share one private helper that turns route plus map into the final URL. After that, selectRegion can drop its own appendParams call and use the new openRouteForResult overload. The existing single-string methods stay exactly as they are, so nothing that calls them today changes.

I have thought about making selectRegion's approach the public API instead, that is exposing a URL-building method and leaving callers to pass its result to the old open methods. That is still two steps at every call site and puts the burden back on callers. Overloads keep the call a single step and match how the class already works: one method per host interaction, with the JSON or URL assembly hidden inside. Keeping the helper private also means nobody outside depends on its exact rules for skipping entries.

The helper calls UrlUtils.appendParams in the only way this file already calls it: a route string and a HashMap<String, String>. I do not want to rely on appendParams accepting any other Map type. The new methods take the wider Map interface, which is friendlier for callers, so the helper copies the entries into a fresh HashMap before the call. Copying has a second use. While copying, the helper can drop entries whose key or value is null. It is unclear how appendParams handles a null value. It might print the text "null" into the URL or throw. Leaving such entries out is the predictable choice for a query string. An empty-string value is kept, because a present but empty parameter can be meaningful.

The helper also has short-cuts. If the route is null or empty, or the map is null or empty, or nothing is left after filtering, it returns the route unchanged and appendParams is never called. The facade therefore never asks the utility to append to nothing. Passing an empty map through any of the new overloads behaves exactly like the plain string method. That is the "no parameters means no change" outcome the task asks for.

Each overload keeps the empty-route behaviour of its plain twin. openRoute with a map keeps the TextUtils.isEmpty guard and sends nothing for a null or empty route. It then delegates to the existing openRoute, so the string still travels through callHostService to "RouterService" with type 0 and the reply is still ignored. The openRouteForResult and openRouteFrom overloads do no empty check of their own, just as the existing versions do none. They build the URL and delegate to the existing methods. The helper returns an empty route as it is, so those overloads pass along exactly what the old methods would have received. I am not adding validation that the existing methods lack.

selectRegion is the one caller inside the file that moves to the new path, and its output must not change, because the host reads the "action" and "params" values from that URL. The paramsJson assembly stays untouched. The HashMap with "action" set to "select_region" and "params" set to the JSON text stays as well. Only the last two lines change: instead of calling appendParams itself, it passes the base route, the map and requestCode to the new openRouteForResult overload. Both values are non-null strings, so the filter keeps both. The helper then calls appendParams with the same base route and a HashMap holding the same two entries, and the result reaches the same openForResult call with the same request code.

As an example, take the merchant form's call selectRegion(activity, false, true, false, 3). Today paramsJson carries include_province false, include_city true and only_city false. The map gets action select_region plus that JSON as params. appendParams produces the URL, and openForResult runs with request code 3. With the new lines the same JSON and the same map go through the overload. The helper sees a non-empty route and two non-null entries, copies both and calls appendParams with the same arguments, and openForResult still runs with request code 3.

For a new caller, take openRouteFrom(activity, endpoint, map) where the map holds "id" set to "42" and "source" set to null. The helper copies only "id", appends it to the endpoint through UrlUtils, and RouterService.open receives the endpoint with that single parameter. If the map holds only the null-valued "source", or is empty or null, RouterService.open receives the endpoint exactly as given, the same as calling the existing two-argument openRouteFrom.

I need one new import, java.util.Map, placed next to the existing HashMap import. The UrlUtils and TextUtils imports are already present. Every existing public signature stays the same, so getLatLon, getOnlineConfig, selectImage, openRouteFrom and the environment queries are used exactly as before. The comment on selectRegion still describes what happens, because the two entries are still appended to the plugin_service route and opened for a result. The comment on openRouteForResult about the missing empty check is also still true.

The overloads differ from the originals in parameter count, so overload resolution cannot become ambiguous. In particular, openRouteForResult(Activity, String, Map, int) cannot be confused with openRouteForResult(Activity, String, int). A caller that passes a null map needs no cast, because no other four-argument or three-argument form with a reference type in that position exists.

A test should check that selectRegion still hands openForResult the same URL as before for a fixed set of flags. It should check that an empty or null map leaves the route unchanged for all three overloads, that entries with a null key or value are left out while an empty-string value is kept, and that openRoute with a map still sends nothing for an empty route.

@@ -24,6 +24,7 @@
 import com.solnorix.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,12 +159,33 @@
     }
 
     /**
+     * Appends params to the route as query parameters and opens it through the string bridge like
+     * openRoute; a null or empty route still sends nothing, and null or empty params leave the
+     * route as it is.
+     */
+    public void openRoute(String route, Map<String, String> params) {
+        if (!TextUtils.isEmpty(route)) {
+            openRoute(buildRouteUrl(route, params));
+        }
+    }
+
+    /**
      * Hands the activity and requestCode to RouterService.openForResult; there is no empty check
      * on the route here, unlike openRoute.
      */
     public void openRouteForResult(Activity activity, String route, int requestCode) {
         RouterService service = CommunicationServiceManager.getService("RouterService", RouterService.class);
         service.openForResult(activity, route, requestCode);
+    }
+
+    /**
+     * Appends params to the route as query parameters and opens it for a result with requestCode,
+     * as openRouteForResult does for a finished route. Like that method, it does no empty check on
+     * the route.
+     */
+    public void openRouteForResult(Activity activity, String route, Map<String, String> params,
+                                   int requestCode) {
+        openRouteForResult(activity, buildRouteUrl(route, params), requestCode);
     }
 
     /**
@@ -173,6 +195,14 @@
         RouterService routerService = CommunicationServiceManager.getService(
                 "RouterService", RouterService.class);
         routerService.open(activity, route);
+    }
+
+    /**
+     * Appends params to the route as query parameters and opens it with the given activity as
+     * context, as openRouteFrom does for a finished route.
+     */
+    public void openRouteFrom(Activity activity, String route, Map<String, String> params) {
+        openRouteFrom(activity, buildRouteUrl(route, params));
     }
 
     /**
@@ -240,8 +270,29 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "select_region");
         params.put("params", paramsJson.toString());
-        String routeUrl = UrlUtils.appendParams("wlqq://activity/plugin_service", params);
-        openRouteForResult(activity, routeUrl, requestCode);
+        openRouteForResult(activity, "wlqq://activity/plugin_service", params, requestCode);
+    }
+
+    /**
+     * Builds the route URL for the open overloads that take params. Entries are copied into a
+     * HashMap for UrlUtils.appendParams, leaving out any with a null key or value. A null or empty
+     * route, null or empty params, or no entries left after that filter return the route unchanged
+     * without calling appendParams.
+     */
+    private String buildRouteUrl(String route, Map<String, String> params) {
+        if (TextUtils.isEmpty(route) || params == null || params.isEmpty()) {
+            return route;
+        }
+        HashMap<String, String> query = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (query.isEmpty()) {
+            return route;
+        }
+        return UrlUtils.appendParams(route, query);
     }
 
     /**
